The class and board choices offered on the profile screen are hard-coded inline in the two list methods, and nothing else uses them. As a result, the user's class is accepted whenever it is a positive number, even if the profile screen does not offer that class. The home title reads only the in-memory user, so it can disagree with the class the service reports. Board reverse lookup also depends on map order. The offered choices should be defined once, in display order. Class resolution should only accept offered classes. The title should follow the same resolution, and resource lookups should prefer the offered rows in a predictable way.

Today the service knows which classes and boards the profile screen offers only inside getProfileClasses and getProfileBoards. Each method adds a fixed sequence of string resources through buildProfileClass or buildProfileBoard. The two builders take the numeric code from GradeCodes.getStageCode and GradeCodes.getGradeCode. So the offered class codes are exactly the stage codes of the five class resources, and the offered board codes are the grade codes of the seven board resources. No other method looks at those sequences.

getUserClass takes the memory user's stuClass if it is greater than zero. Otherwise it reads AccountStore, and if that value is not positive it falls back to 10. Any positive value wins at its step, whether or not the profile screen has a row for it. If the memory user carries a code that no offered row produces, the service reports a class that the user cannot see selected and cannot pick again. A good stored value behind it is never consulted.

getHomeTitleText has a separate path. It calls GradeCodes.findStageResource on UserRepository.shared.getMemUser().getStuClass() directly. It ignores the storage and default steps that getUserClass applies. Take a memory user whose stuClass is 0, with 7 stored. getUserClass returns 7, but the title resolves the resource for class 0, which probably falls into the catch and shows R.string.e8. Those two answers describe the same user and should agree.

That lookup also sits before the try, and the existing comment says so. A missing memory user therefore fails there instead of reaching the R.string.e8 fallback. I am not adding a null guard for its own sake. Routing the title through getUserClass removes that failure as a side effect of making the two paths consistent.

getBoardResId scans GradeCodes.gradeCodes and returns the first key whose value matches the board code. Its own comment admits that when several entries share a value, the map's iteration order picks the winner. When nothing matches, it returns R.string.ad, which is just the first row of getProfileBoards written out a second time.

My approach is to move the two sequences into static arrays of resource ids, kept in today's display order. The lists, the validation and the reverse lookups will all read from them. getProfileClasses and getProfileBoards become loops over those arrays. They keep the same order and still build fresh rows on every call, so their results do not change. The unknown-board fallback becomes the first entry of the board array, which is still R.string.ad. The default class 10 gets a named constant with the same value.

Two private helpers walk the arrays. One returns the class resource whose getStageCode equals a given code. The other returns the board resource whose getGradeCode equals a given board. Each returns 0 when nothing matches, which is safe because resource ids are never 0. A third private check, isOfferedClass, requires a positive code that one of the class rows produces.

getUserClass then uses isOfferedClass at the memory step and at the storage step. The new checks include the old positive checks, so 0 and negative values still move on exactly as before. A positive memory value that is not offered is logged under the same "UserRepository" tag and skipped, so the stored value gets its chance. If the stored value is not offered either, the method returns the default.

I considered validating by calling getClassResId or findStageResource and checking the result. But I cannot be sure what findStageResource returns for an unknown code, and the catch in getHomeTitleText suggests it can hand back something unusable. Comparing against the stage codes the builders already use ties "valid" directly to what the profile screen renders. It needs no assumptions about the table's failure value.

One edge case is the default itself. I keep returning 10 even if 10 might not be among the offered stage codes. Changing the default would change what every new or reset user sees, and that is outside this task. The new constant only names the value. getSpUserClass stays a raw read of storage, as its comment says, because it is meant to expose the persisted value unfiltered.

For reverse lookups, getBoardResId first searches the offered board array, so a code produced by a profile row always maps back to that row in display order. Only codes outside the profile list fall through to the existing map scan, where iteration order still decides among shared values. I update the comment to say exactly that. getClassResId gets the same treatment: offered classes resolve to their profile row, and everything else keeps GradeCodes.findStageResource. If getStageCode and findStageResource are inverses, as seems likely, offered classes get the same answer as before. The difference only shows when the table has several resources for one code.

getHomeTitleText becomes getClassResId(getUserClass()), still outside the try, with the getString call inside it unchanged. In the example above, memory 0 and stored 7 now give the title for class 7, assuming 7 is an offered code, instead of class 0. A second example: a memory value of 99 with stored 0, where no offered row carries 99. The old getUserClass returned 99 and the old title resolved class 99. Now both land on the default 10. The file header says class lookups go memory, stored, default; I extend that sentence to say only offered classes are accepted.

Callers will notice several differences. getUserClass now skips positive codes the profile screen does not offer. The home title follows getUserClass, including its storage and default steps, and no longer depends on a memory user being present. getBoardResId and getClassResId now prefer the offered rows. The list methods, the unknown-board fallback and the default value stay as they were. The construction in ServiceRegistry keeps working because the constructor is untouched.

A test should fix the order of both lists against the arrays and check that an unknown board still gives R.string.ad. It should cover getUserClass with an offered memory value (returned as is), an unoffered memory value with an offered stored value (stored value wins), and neither offered (10). It should also confirm that getHomeTitleText resolves the same class that getUserClass returns when the memory user's class is 0.

@@ -1,7 +1,8 @@
 /*
  * Answers IUserService queries about the signed-in user's class and board from three sources: the
  * in-memory user held by UserRepository, the persisted copy in AccountStore, and the GradeCodes
- * tables. Class lookups try the memory user first, then the stored value, then a fixed default.
+ * tables. Class lookups try the memory user first, then the stored value, then a fixed default,
+ * and accept only classes that the profile class list offers.
  * The two build helpers turn a string resource id into a selection row, with its text resolved
  * through the application instance and its numeric code taken from GradeCodes. getProfileBoards
  * and getProfileClasses use these helpers to produce fixed, ordered option lists. Language and
@@ -32,6 +33,26 @@
 
 public final class UserServiceImpl implements IUserService {
     /**
+     * Classes offered on the profile screen, in display order.
+     */
+    private static final int[] PROFILE_CLASS_RES_IDS = {
+            R.string.b0, R.string.az, R.string.ay, R.string.b8, R.string.ba
+    };
+
+    /**
+     * Boards offered on the profile screen, in display order. The first entry doubles as the
+     * resource returned for board codes that nothing matches.
+     */
+    private static final int[] PROFILE_BOARD_RES_IDS = {
+            R.string.ad, R.string.ap, R.string.ac, R.string.ai, R.string.am, R.string.aj, R.string.al
+    };
+
+    /**
+     * Class returned when neither the memory user nor storage holds an offered class.
+     */
+    private static final int DEFAULT_USER_CLASS = 10;
+
+    /**
      * Resolves the text and the stage code for textId; the last three constructor arguments are
      * the same constants for every class row.
      */
@@ -49,6 +70,39 @@
         String text = BaseApplication.Companion.getInstance().getString(textId);
         int code = GradeCodes.getGradeCode(textId);
         return new ProfileBoardSelectData(text, textId, code, false, 8);
+    }
+
+    /**
+     * Returns the offered class resource whose stage code equals classId, or 0 when the profile
+     * screen offers no such class. The first match in display order wins.
+     */
+    private static int findOfferedClassRes(int classId) {
+        for (int resId : PROFILE_CLASS_RES_IDS) {
+            if (GradeCodes.getStageCode(resId) == classId) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offered board resource whose grade code equals board, or 0 when the profile
+     * screen offers no such board. The first match in display order wins.
+     */
+    private static int findOfferedBoardRes(int board) {
+        for (int resId : PROFILE_BOARD_RES_IDS) {
+            if (GradeCodes.getGradeCode(resId) == board) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A class is usable only when it is positive and one of the profile class rows carries it.
+     */
+    private static boolean isOfferedClass(int classId) {
+        return classId > 0 && findOfferedClassRes(classId) != 0;
     }
 
     @Override
@@ -86,18 +140,22 @@
         } else {
             mem = user.stuClass;
         }
-        // Only a positive memory value wins; 0 or a negative value moves on to AccountStore.
-        if (mem > 0) {
+        // Only a positive memory value that the profile screen offers wins; 0, a negative value or
+        // a class without a profile row moves on to AccountStore.
+        if (isOfferedClass(mem)) {
             Logger.d("UserRepository", "getUserClass mem " + mem);
             return mem;
         }
+        if (mem > 0) {
+            Logger.d("UserRepository", "getUserClass mem not offered " + mem);
+        }
         storage = AccountStore.INSTANCE.getUserClass();
         Logger.d("UserRepository", "getUserClass sp " + String.valueOf(storage));
-        // Example: memory 0 and stored 0 give 10; memory 0 and stored 7 give 7; memory 3 returns 3
-        // without reading storage.
-        if (storage <= 0) {
+        // Example: memory 0 and stored 0 give 10; memory 0 and stored 7 give 7 when 7 is an
+        // offered class; an offered memory class 3 returns 3 without reading storage.
+        if (!isOfferedClass(storage)) {
             Logger.d("UserRepository", "getUserClass biz default");
-            storage = 10;
+            storage = DEFAULT_USER_CLASS;
         }
         return storage;
     }
@@ -118,29 +176,39 @@
 
     @Override
     public int getClassResId(int classId) {
+        // Offered classes resolve to their profile row; other codes keep the table lookup.
+        int resId = findOfferedClassRes(classId);
+        if (resId != 0) {
+            return resId;
+        }
         return GradeCodes.findStageResource(classId);
     }
 
     @Override
     public int getBoardResId(int board) {
-        // Reverse lookup where map values are board codes and keys are the returned resource ids;
-        // if several entries share a value, the map's iteration order decides which key wins.
+        // Offered boards resolve to their profile row, first match in display order.
+        int resId = findOfferedBoardRes(board);
+        if (resId != 0) {
+            return resId;
+        }
+        // Other codes use the reverse lookup where map values are board codes and keys are the
+        // returned resource ids; if several entries share a value, the map's iteration order
+        // decides which key wins.
         for (Map.Entry<Integer, Integer> entry : GradeCodes.gradeCodes.entrySet()) {
             if (((Number) entry.getValue()).intValue() == board) {
                 return ((Number) entry.getKey()).intValue();
             }
         }
-        // When no entry matches, the result is the same resource used for the first row of
-        // getProfileBoards.
-        return R.string.ad;
+        // When no entry matches, the result is the resource of the first row of getProfileBoards.
+        return PROFILE_BOARD_RES_IDS[0];
     }
 
     @Override
     public String getHomeTitleText() {
         String text;
-        // Only the getString call is inside the try; the memory user read and the stage lookup
-        // happen before it.
-        int classId = GradeCodes.findStageResource(UserRepository.shared.getMemUser().getStuClass());
+        // Only the getString call is inside the try; the class resolution and the resource lookup
+        // happen before it and follow the same memory, storage and default chain as getUserClass.
+        int classId = getClassResId(getUserClass());
         try {
             text = BaseApplication.Companion.getInstance().getString(classId);
         } catch (Exception e) {
@@ -153,26 +221,21 @@
 
     @Override
     public List<ProfileBoardSelectData> getProfileBoards() {
-        // The returned list keeps this add order, and each call builds fresh row objects.
+        // The returned list keeps the offered board order, and each call builds fresh row objects.
         List<ProfileBoardSelectData> result = new ArrayList();
-        result.add(buildProfileBoard(R.string.ad));
-        result.add(buildProfileBoard(R.string.ap));
-        result.add(buildProfileBoard(R.string.ac));
-        result.add(buildProfileBoard(R.string.ai));
-        result.add(buildProfileBoard(R.string.am));
-        result.add(buildProfileBoard(R.string.aj));
-        result.add(buildProfileBoard(R.string.al));
+        for (int resId : PROFILE_BOARD_RES_IDS) {
+            result.add(buildProfileBoard(resId));
+        }
         return result;
     }
 
     @Override
     public List<ProfileClassSelectData> getProfileClasses() {
+        // The returned list keeps the offered class order, and each call builds fresh row objects.
         List<ProfileClassSelectData> result = new ArrayList();
-        result.add(buildProfileClass(R.string.b0));
-        result.add(buildProfileClass(R.string.az));
-        result.add(buildProfileClass(R.string.ay));
-        result.add(buildProfileClass(R.string.b8));
-        result.add(buildProfileClass(R.string.ba));
+        for (int resId : PROFILE_CLASS_RES_IDS) {
+            result.add(buildProfileClass(resId));
+        }
         return result;
     }
 }
